Cross-promotion links are treated as promotions even when they promote no other app. An impression link with a missing or blank "p" is logged under its campaign with no usable target, and so is one that names the running app itself. A click link without a usable "p" can still end in a logged click and a store opening for nothing. Such impressions and clicks distort the campaign figures. They should be ignored: nothing logged, launched or opened. A click on a link that names the running app must behave as it does now, as must every link to another app.

Both logImpression and handleClick read "p" and "c" from the link and act on whatever comes back. getQueryParameter returns null when a parameter is absent, and an empty string when it is present without a value. Neither function looks at the result before using it. The link's scheme and type are checked by that point, but nothing checks that the link actually names something to promote.

For impressions the effect is direct. A link with the query "c=spring" gives a null packageName and the campaign "spring", and logCrossPromoteImpression is called with exactly those values. With "p=&c=spring" it is called with an empty package. Whatever the AppsFlyer library does with such a call, the request is meaningless, because an impression has to belong to a promoted app.

For clicks the same query goes through isPackageInstalled first, which forwards the null to PlatformHelper. I expect that to answer false, though I still have to check how PlatformHelper treats null. If it does answer false, the else branch calls logAndOpenStore with a null package and "spring". That asks for a click to be logged and a store page to be opened for no app. With a blank package the route is probably the same.

The second case is a link that names the running app. The links are templates with APP_KEY and APP_ID filled in, so the same promotions are probably shared between several apps, and an app can then meet its own promotion. If the context's package is "com.example.fitness" and the query is "p=com.example.fitness&c=spring", logImpression records the app as promoting itself. That impression can never lead to an install, so it only inflates the count for "spring".

The two functions should share one rule for what counts as a usable link, so I read the parameters in one place, promoTarget, which gives either a PromoTarget or null. PromoTarget has a non-null packageName and a nullable campaign. Repeating an isNullOrBlank check in each function would also work, but the parameter names and the rule would then exist twice and could drift apart. With a non-null package in the type, isPackageInstalled and launchApp can take a plain String, so a link without a target can no longer reach PlatformHelper by accident. Both are private, so no caller outside the object is affected by the narrower parameter.

I keep the own-package check out of promoTarget, because it matters only for impressions. A click on the app's own package should normally find it installed, so it is launched and nothing is logged. Dropping such a click would change what the user sees without correcting any figure. For the comparison I use context.packageName rather than FitnessApplication.appId. The first is by definition the package of the running app, while the second is only known here as the text that replaces APP_ID. The comparison is exact, which fits package names because they are case-sensitive.

A missing campaign is a different matter. A link with only "p=com.example.sleep" still names a real app, and today its null campaign is passed on to the library. I leave that alone, since the impression or click itself is valid. The package is also passed on exactly as decoded: I use isNullOrBlank only to decide whether there is a target, and I do not trim a value that has one. The debug log of the link stays ahead of the new check, so an ignored link still appears there, which helps when a promotion template is wrong.

With the new rule, "c=spring" and "p=&c=spring" give no PromoTarget, and both functions return right after the debug log. "p=com.example.sleep&c=spring" gives the package "com.example.sleep" and the campaign "spring". An impression then logs those two values as before. A click launches the app if it is installed, and otherwise logs the click and opens the store. The comment at the top of the file says that both functions simply pass the parameters on, so it has to describe the ignored links as well.

Tests should cover an absent, an empty and a whitespace-only "p" for both impressions and clicks, and expect no call to CrossPromotionHelper and none to PlatformHelper. An impression for the context's own package should log nothing, while a click on that package, reported as installed, should still launch it. A link to another app without "c" should still be logged with a null campaign, so that the check does not grow to cover campaigns by mistake.

@@ -3,7 +3,8 @@
  * logImpression and handleClick act on incoming view intents whose scheme is "rr" plus APP_KEY.
  * Both read the target package from the "p" query parameter and the campaign from "c", then pass
  * them to AppsFlyer's CrossPromotionHelper. Before that, a click checks through PlatformHelper
- * whether the package is installed.
+ * whether the package is installed. Links without a target package are ignored, and so are
+ * impressions of this app itself, because neither promotes another app.
  */
 package com.ralvenix.fwl.utils
 
@@ -18,6 +19,9 @@
     /** The key of this app's cross-promotion links (their scheme is "rr" and the key): a placeholder. */
     private const val APP_KEY = "fwl"
 
+    /** What a cross-promotion link promotes: the target package, and the campaign if it names one. */
+    private class PromoTarget(val packageName: String, val campaign: String?)
+
     /** A cross-promotion link of this app (APP_KEY and APP_ID filled in), as the intent that opens it. */
     @JvmStatic
     fun prepareUrl(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("APP_KEY", APP_KEY).replace("APP_ID", FitnessApplication.appId)))
@@ -29,10 +33,14 @@
         if (isImpressionIntent(intent)) {
             val data = intent.data
             Log.d("CrossPromo Impression", "$data")
-            val packageName = data?.getQueryParameter("p")
-            val campaign = data?.getQueryParameter("c")
+            val target = promoTarget(data) ?: return
+            // The app may be shown its own promotion. That impression can never lead to an
+            // install, so it must not count for the campaign.
+            if (target.packageName == context.packageName) {
+                return
+            }
 
-            CrossPromotionHelper.logCrossPromoteImpression(context, packageName, campaign)
+            CrossPromotionHelper.logCrossPromoteImpression(context, target.packageName, target.campaign)
         }
     }
 
@@ -40,23 +48,38 @@
         if (isClickIntent(intent)) {
             val data = intent.data
             Log.d("CrossPromo Click", "$data")
-            val packageName = data?.getQueryParameter("p")
+            // Without a target there is no app to launch and no store page to open.
+            val target = promoTarget(data) ?: return
             // An installed package is opened directly and no store visit is logged; otherwise the
             // click is logged and the store is opened for the campaign.
-            if (isPackageInstalled(packageName)) {
-                launchApp(packageName)
+            if (isPackageInstalled(target.packageName)) {
+                launchApp(target.packageName)
             } else {
-                val campaign = data?.getQueryParameter("c")
-                CrossPromotionHelper.logAndOpenStore(context, packageName, campaign)
+                CrossPromotionHelper.logAndOpenStore(context, target.packageName, target.campaign)
             }
         }
     }
 
-    private fun isPackageInstalled(packageName: String?): Boolean {
+    /**
+     * Reads the target of a cross-promotion link, or returns null if the link names no package.
+     * A missing campaign does not make the link unusable.
+     */
+    private fun promoTarget(data: Uri?): PromoTarget? {
+        if (data == null) {
+            return null
+        }
+        val packageName = data.getQueryParameter("p")
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+        return PromoTarget(packageName, data.getQueryParameter("c"))
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
         return PlatformHelper.getInstance().isPackageInstalled(packageName)
     }
 
-    private fun launchApp(packageName: String?) {
+    private fun launchApp(packageName: String) {
         PlatformHelper.getInstance().launchApp(packageName)
     }
 
